The student corner screen always opens on its first tab. A teacher who is reading a later section, then rotates the device or comes back to the screen after its view was rebuilt, is put back at the start and has to find the section again. The screen should reopen on the tab the teacher last had selected, including after the system has recreated it, and even if it is recreated again before the material has finished loading. A newly opened student corner should still start on the first tab, as it does now.

When the pager is set up, the present code moves it to page 0, attaches a listener for reselected tabs that does nothing, and then moves it to page 0 a second time with smooth scrolling. Nothing in the fragment notes which page the teacher is on. The comment at the top of onCreateView says that the reply handler of loadCornerData builds the pager, so each new view ends in this same setup and lands on the first tab, whatever was selected before.

The hard-coded zeros are the real cause. A ViewPager with an id can save and restore its own position as part of the view state, and it applies a restored position when it is given an adapter. Here that help is wasted, because both calls run afterwards and overwrite it. Simply deleting them is therefore tempting. It would cover the plain rotation case, but it leans on the pager having had an adapter when its state was saved. The adapter arrives only with the server reply, so if the device is rotated twice in quick succession, the second save happens on a pager without pages, which reports position 0, and the teacher's place is lost.

So I keep the position in the fragment itself, as an int that starts at 0. The pager setup selects that value instead of the literal 0, and a page change listener keeps it up to date. Because the field does not depend on the pager being filled, it survives a wait for the reply. It also survives the case where the same fragment instance has its view destroyed and created again, since the instance keeps its fields and needs no bundle for that.

For recreation by the system I write the field to the saved state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while the view can be created several times. Reading it only once means that an older bundle can never replace a newer selection. The key carries a student corner prefix so that it is unlikely to clash with anything the base class may store in the same bundle; whether FragmentBase saves state at all still has to be checked, but both overrides call super, so its handling is kept.

The second selection call cannot stay as it is, since it would send the teacher straight back to page 0. Pointing it at the remembered page would only repeat the selection just made, so I drop it, and the page change listener takes its place. I register that listener after the selection, so it records later tab changes and not the setup itself. It uses addOnPageChangeListener rather than the single-slot setter, because the tab strip probably follows the pager through a listener of its own and must not lose it.

Take a teacher on the third tab, position 2, who rotates the device. Under the present lines the new pager is set to 0 twice, and the first tab shows. Under the new lines the field holds 2, the bundle carries 2, onCreate reads 2, and the pager opens at position 2. If a second rotation comes before the reply, the field is still 2 when it is saved again, so the result is the same.

For a fresh screen nothing changes for the user. MainActivity creates the fragment with its no-argument constructor, which still works, and the new instance has no saved state and a field of 0, so it opens on the first tab. The same default serves as the fallback if the key is missing from a bundle. The material is still fetched again for each view; remembering the tab is a separate matter from keeping the data.

A test should select position 2, recreate the activity, let the reply arrive and expect the pager at 2. A second should recreate twice, with the reply held back until after the second time, because that is the case the pager alone gets wrong. A third should open a new fragment and expect position 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +50,17 @@
     private MyPagerAdapter pagerAdapter;
 
     CornerSubject cornerSubject =null;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "student_corner_selected_tab";
+
+    /**
+     * Position of the tab the teacher last selected. Kept here rather than read from the pager,
+     * because the pager has no pages until the server has replied.
+     */
+    private int selectedTab = 0;
 
     /**
      * Does nothing when there is no network: no dialog and no request. The three ids come from
@@ -181,15 +193,38 @@
                 getResources().getDisplayMetrics());
         // Set the page margin on the view pager
         viewPager.setPageMargin(pageMargin);
-        viewPager.setCurrentItem(0);
+        // Opens the tab that was last selected, which is the first one on a fresh screen.
+        viewPager.setCurrentItem(selectedTab);
         tabStrip.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
             @Override
             public void onTabReselected(int position) {
                 // Called when a tab gets reselected.
             }
         });
-        // Selects the first page again, this time with smooth scrolling; both calls target page 0.
-        viewPager.setCurrentItem(0,true);
+        // Added after the selection above, so that it records only later tab changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Reads the selected tab back once per fragment instance. When only the view is rebuilt, the
+     * field still holds the latest selection.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
